The response interceptor tests mostly check what each business code should do and say little about what it must leave alone. A reply that wrongly logs the member out, or wrongly opens the logged-in-elsewhere dialog, could pass today. Cover the awkward replies: logout codes that appear only inside the payload, a success code inside the payload of a logout reply, error codes that merely resemble the logout ones, a logout reply arriving twice, and an empty body. Also check that 5003051 ends the login and opens exactly one dialog. Existing checks must stay.

The class comment states a contract for SuspendResponseInterceptor: 500305 ends the login, and 5003051 also shows the logged-in-elsewhere dialog. That is a statement about two effects and two codes, so each reply has a right answer for both effects. The tests only fill in part of that table, and the empty cells are where a mistake in the interceptor would go unnoticed.

The success case compares the body and checks that isHasLogined is true, but never asks whether a dialog was started. The 500305 case ends on the login flag and the empty access token, again without looking at started activities. If the branch for 500305 opened DialogActivity as well, those closing checks would still hold.

The 5003051 case has the opposite hole. It takes the first started activity, checks that it is DialogActivity and that msg matches, and stops there. It ends without reading the login flag, although the word "also" in the class comment most naturally means that this code ends the login too. It also never looks past the first start, so two dialogs stacked on top of each other would pass exactly as one does.

The empty body case accepts an IOException and then has nothing after the catch. An empty body carries no business code at all, so it gives no reason to log anyone out. A careless fallback that treated an unreadable reply as a lost session would satisfy the test today, which is an unpleasant way to lose a login.

The next gap is where the code sits in the JSON. The success body carries data of {"a":1}, which cannot tell a parser that reads the top-level code from something that merely finds a number in the text. I want a body with code 200 whose msg is "500305" and whose data holds code 5003051. With the present input, a text search for the logout codes finds nothing and passes. With the new one it finds both, and the checks on the body, the login and the dialog catch it.

The mirror image matters too: a top-level 500305 whose data holds code 200 must still end the login. Under an implementation that let the inner value win, the call would return normally and the test would stop at its fail line. Together the two bodies pin the rule from both sides, whereas either one alone could be met by always preferring one of the numbers.

Then there are codes that are neither success nor logout. I pick 500, 50030 and 50030510: the first is a plain error, the second is a shorter number that 500305 begins with, and the third begins with 5003051. A comparison by prefix, in either direction, would confuse at least one of them with a logout code. After each the member must still be logged in, and after all three no dialog may have been started.

For those ordinary codes I do not insist that the call throws. The class comment speaks only about the login and the dialog, so the test accepts a returned response, and if a MyObserverException does arrive it must carry the code that was served. Any other exception still fails the test, which is why I catch that one type and do not swallow everything with runCatching. The assertion message names the code, because a bare failure inside a loop would not say which of the three broke.

A logout reply can also come twice, since an app may have several requests under way when the session ends. The second 500305 then reaches an AppContext whose login is already cleared. I serve the same body two times and expect code 500305 from both calls, with isHasLogined false after each one. An interceptor that only reacted while a member was logged in would fail on the second round, leaving the caller with a response it should not treat as good.

For the dialog checks I prefer to look for DialogActivity specifically over asserting that nothing at all was started. The contract says nothing about other screens, and logging out might reasonably lead to a different one, so a blanket check would claim more than the comment supports. A small helper takes every start recorded on the application and keeps the ones whose component is DialogActivity. It empties the record as it reads, so a test that uses it calls it once, after its last request. In the 5003051 case the first start has already been taken by then, so an empty list afterwards means there was exactly one dialog.

I considered folding the try and catch blocks into a shared function that returns the exception. That would mean rewriting cases that work, for no gain in coverage, so the new cases follow the shape already used here. I also leave out bodies with a missing msg or a null data: the comment gives no rule for them, and inventing one in a test would fix behaviour nobody has decided. The text in the catch of the empty body case stays a comment for the same reason; whether it is the exception's message still has to be checked.

The class comment needs to say what the cases now hold the interceptor to: 5003051 ends the login as well as showing the dialog, and any other reply leaves the login alone and shows nothing. The only import needed is Intent, for the helper's return type. No existing assertion changes or goes away. The new expectations are my reading of the contract, so they have to be run against the interceptor, and a failure there would probably point to a real fault in how it picks out the codes.

@@ -9,6 +9,7 @@
 package com.obtara.deji.retrofit
 
 import android.app.Application
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtara.basemodule.BaseApplication
 import com.obtara.deji.EarlierTests
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Business codes in a response body: 500305 ends the login, 5003051 also shows the logged-in-elsewhere dialog. */
+/**
+ * Business codes in a response body: 500305 ends the login, 5003051 ends it too and shows the
+ * logged-in-elsewhere dialog. Any other reply leaves the login alone and shows no dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SuspendResponseInterceptorTest {
@@ -53,6 +57,12 @@
         AppContext.setMemberId("42")
         AppContext.setSidId("sid-1")
     }
+
+    /** Takes every activity start recorded on the application and keeps those of the dialog. */
+    private fun startedDialogs(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == DialogActivity::class.java.name }
+            .toList()
 
     private fun call(body: String): Response {
         val client = OkHttpClient.Builder()
@@ -72,6 +82,30 @@
         // A 200 code must return the body unchanged and leave the member logged in.
         assertEquals(body, call(body).body!!.string())
         assertTrue(AppContext.getInstance().isHasLogined)
+        assertTrue(startedDialogs().isEmpty())
+    }
+
+    @Test
+    fun logoutCodesInsidePayloadAreIgnored() {
+        // Only the top-level code counts; the same numbers in msg or data are payload.
+        val body = """{"code":200,"msg":"500305","data":{"code":5003051,"msg":"x"}}"""
+        assertEquals(body, call(body).body!!.string())
+        assertTrue(AppContext.getInstance().isHasLogined)
+        assertTrue(startedDialogs().isEmpty())
+    }
+
+    @Test
+    fun ordinaryErrorCodesKeepLogin() {
+        // 50030 and 50030510 share leading digits with the logout codes but are neither of them.
+        for (code in listOf(500, 50030, 50030510)) {
+            try {
+                call("""{"code":$code,"msg":"x"}""")
+            } catch (e: MyObserverException) {
+                assertEquals(code, e.code)
+            }
+            assertTrue("code $code must keep the login", AppContext.getInstance().isHasLogined)
+        }
+        assertTrue(startedDialogs().isEmpty())
     }
 
     @Test
@@ -86,6 +120,34 @@
         assertFalse(AppContext.getInstance().isHasLogined)
         // The cleared token reads back as an empty string.
         assertEquals("", AppContext.getAccessToken())
+        // Only 5003051 shows the dialog.
+        assertTrue(startedDialogs().isEmpty())
+    }
+
+    @Test
+    fun code200InsideDataDoesNotHide500305() {
+        try {
+            call("""{"code":500305,"msg":"x","data":{"code":200}}""")
+            fail("expected MyObserverException")
+        } catch (e: MyObserverException) {
+            assertEquals(500305, e.code)
+        }
+        assertFalse(AppContext.getInstance().isHasLogined)
+    }
+
+    @Test
+    fun repeated500305StillThrows() {
+        // The second reply arrives when the first has already ended the login.
+        repeat(2) {
+            try {
+                call("""{"code":500305,"msg":"x"}""")
+                fail("expected MyObserverException")
+            } catch (e: MyObserverException) {
+                assertEquals(500305, e.code)
+            }
+            assertFalse(AppContext.getInstance().isHasLogined)
+        }
+        assertTrue(startedDialogs().isEmpty())
     }
 
     @Test
@@ -101,6 +163,9 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DialogActivity::class.java.name, started.component!!.className)
         assertEquals("您的账号在其他设备登录", started.getStringExtra("msg"))
+        // The first start is already taken, so anything left would be a second dialog.
+        assertTrue(startedDialogs().isEmpty())
+        assertFalse(AppContext.getInstance().isHasLogined)
     }
 
     @Test
@@ -113,5 +178,8 @@
         } catch (e: java.io.IOException) {
             // "暂无数据"
         }
+        // No body means no business code, so the member stays logged in.
+        assertTrue(AppContext.getInstance().isHasLogined)
+        assertTrue(startedDialogs().isEmpty())
     }
 }
